Copying a stats filter doesn't enforce what creating one does. A null league code is copied silently, even though the error message says a valid league code is required. A null type under spring training fails with a NullPointerException instead of the documented IllegalArgumentException. Copies should be rejected on the same terms as new filters.

The field constructor rejects a null league code, season or type with an IllegalArgumentException. The copy constructor is meant to build an equivalent filter from an existing one, and its message says the source "must have valid league and season codes". Its guard checks only the source itself, getSeason() and getType(). The league code is never checked; the comment above it even says it is copied without a null check. Because setLeagueCode accepts null, a filter can reach the copy constructor with a null league code and pass the problem on. Callers such as the tracker concatenate getLeagueCode() into a string, and the summary view reads it directly.

The type check has a second weakness. It calls getType(), which for a SPRING_TRAINING season dereferences the raw _type to ask isPlayerType(). If setType(null) was called on such a filter, the guard throws a NullPointerException before it can throw the intended IllegalArgumentException. Meanwhile the constructor already copies the raw _type, not getType(). So the guard should test the same raw _type it copies. That makes the check and the copy agree and sidesteps the spring-training mapping entirely.

I considered making getType itself null-safe instead. That changes what every reader of the type sees, which is a broader decision than fixing the copy guard. The problem here is only that copying accepts what construction refuses. I also considered rejecting an empty league code. But the filter dialog sets the league code to "" on the root filter, and the field constructor only rejects null, so an empty code must stay valid.

Examples. A source with league code null, a non-null season and a non-null type is copied today with a null league code. With the new guard it raises IllegalArgumentException with the existing filter message. A source with season SPRING_TRAINING and _type null currently throws NullPointerException inside getType(). With the new guard it throws the same IllegalArgumentException. A valid source still copies every field exactly as before, including activeOnly. Tests should pin down both rejections and check that a source with an empty league code still copies.

@@ -39,10 +39,12 @@
 
     protected StatsFilterModel(StatsFilterModel filterModel)
     {
-        // The league code is copied without a null check. The raw _type is copied rather than
-        // getType(), so the spring training variant is not fixed into the copy. It is re-derived
-        // from the season on every read.
-        if (filterModel == null || filterModel.getSeason() == null || filterModel.getType() == null)
+        // Rejects what the field constructor rejects: a null league code, season or type. The raw
+        // _type is checked and copied rather than getType(), so a null type is reported here instead
+        // of failing inside getType for SPRING_TRAINING, and the spring training variant is not fixed
+        // into the copy. It is re-derived from the season on every read.
+        if (filterModel == null || filterModel.getLeagueCode() == null || filterModel.getSeason() == null
+                || filterModel._type == null)
         {
             throw new IllegalArgumentException(EXCEPTION_INVALID_CONSTRUCTOR_FILTER_PARAM);
         }
